When the fetch for an animated video preview fails, the presenter only logs the error, and when the media has no preview video nothing is said at all. To a subscriber, both look the same as a fetch that is still running. A view therefore cannot show progress, explain a failure or offer another attempt.

Let views follow how the preview load for a given video is going: not requested, in progress, playable, without a preview, or failed. They also need a simple signal for a progress indicator, and a way to repeat a failed load. Stopping playback or disposing must return the load to not requested. Existing streams keep their behaviour.

The weakness sits in loadVideoPreview. It subscribes to fetchMediaModel with prepareVideoPreview as the success handler and Timber.Forest::e as the error handler. The comment above the subscription says it outright: a fetch error is logged and never reaches the streams. A view that calls loadVideoPreview has no means of learning that its request is over and has failed.

The success side has a quieter version of the same gap. prepareVideoPreview sends AdConfigMarker only when videoPreviewUrl is non-null. When the URL is null, the method ends without telling anyone. So three different situations, still fetching, fetched without a preview and failed, all come out as silence on the actions stream, and only one of them is worth waiting for.

Take a load for "abc" where the repository fails. Under the present lines the throwable goes to Timber and the actions stream carries nothing from this load. Under the new lines a subscriber who is already listening sees Idle, then Loading("abc"), then Failed("abc"), and the throwable still goes to Timber. If the fetch for "abc" succeeds but videoPreviewUrl is null, the present lines again give nothing, while the new ones end in Unavailable("abc").

I want one state and not several flags. Separate booleans for loading, failed and unavailable could contradict each other for a moment, and every reader would have to combine them. A small sealed class gives exactly one answer at a time. It also lets each state except Idle carry the id of the requested video, so a view can check that a result belongs to the video it is showing.

The alternative this class suggests is to push failures through the events stream as a PlayerError. I reject that for two reasons. PlayerError takes what and extra codes, and a failed fetch has neither, so I would have to make numbers up. VideoPlayerViewModel also consumes eventsStream, and a new kind of event arriving there could change how it treats the player. A separate stream leaves both existing channels as they are.

The state belongs in a BehaviorSubject, as the other UI state does. A view that attaches late needs to know that the load has already failed; a publish subject would lose that. Its default is Idle, so a subscriber always has something to render. I keep the declared type as BehaviorSubject and not Subject because the retry has to read the current value.

Order matters at the moment of subscribing. The header says that fetched media is cached and reused for the same video id, so a repeated load can probably answer inside the subscribe call itself. If Loading were sent after subscribing, it would overwrite Ready and leave a progress indicator running for good. I therefore send Loading first. A cached load then gives Loading("abc") followed by Ready("abc"), which is the same sequence a slow load gives.

Cancelling needs care too. Both dispose and stopPlayback dispose the playback handle, and a disposed fetch delivers neither a result nor an error. With the new state in place, leaving those calls alone would strand subscribers on Loading. I put the two steps, disposing the handle and sending Idle, in one private helper, and both methods use it. That way a later change cannot do one step and forget the other.

I considered resetting to Idle only when the state is Loading, keeping a settled Failed or Ready in place. The comment in stopPlayback decides against that: every show method ends there, so it marks a switch to another mode. A failure message about the animated preview has no place over a still image, and a retry at that point would pull the screen back to something the caller has just left. So any state becomes Idle. This does mean Idle does not promise that getVideoUrl is null, since media fetched earlier may still be cached, and I say so in the documentation of that state.

The retry itself is small. It reads the current state, and only if that is Failed does it call loadVideoPreview with the id held there. In any other state it does nothing, so a double tap on a retry button does not restart a load already in progress. Because it goes through loadVideoPreview, a second attempt takes the same path as the first, including Loading and the final result. Keeping the id inside Failed also spares me a separate field that would have to be cleared in step with the state.

For the stream I add distinctUntilChanged. Each stopPlayback sends Idle, and without the filter a view would receive a run of identical values as modes change. The filter hides no real transition: a retry that fails again still goes Failed("abc"), Loading("abc"), Failed("abc"). The progress signal is derived from this stream in the way playButtonLabelVisibleStream is derived from the label layout, so both inherit uiScheduler, and it gets its own filter because several states map to false.

Inside prepareVideoPreview I send Ready before AdConfigMarker. Whoever reacts to the marker and then looks at the load state should find it already settled. The condition on videoPreviewUrl is untouched, and the marker is sent in exactly the same case as before. In the failure path the state goes out after the log call, so the error is recorded whatever a subscriber does with Failed.

Existing callers need no change. VideoPreviewView subscribes to the image, action and visibility streams, and VideoPlayerViewModel calls loadVideoPreview, dispose and hidePreviewContainer; all of those keep their signatures. The visible difference in dispose is confined to the new streams, where one last Idle may arrive. The comment in dispose claims only that nothing more comes from fetches, so I extend it to mention that value.

Tests should pin the sequences with a trampoline scheduler and a repository stub. A failing fetch for "abc" gives Idle, Loading("abc"), Failed("abc"), and a retry afterwards asks for "abc" again. A null preview URL gives Unavailable("abc") and no AdConfigMarker, while a present URL gives Ready("abc") and one marker. With a fetch that never answers, stopPlayback and dispose each bring the state back to Idle, the progress signal goes from true to false, and a retry from there starts nothing. Loading the same video twice should end in Ready, which guards the order of Loading and subscribe.

@@ -5,7 +5,9 @@
  * while actions and events go through PublishSubjects, which reach only current subscribers. Media
  * fetched from MediaRepository is cached in mediaModel and reused for the same video id. Fetches
  * started by loadVideoPreview are tracked in playbackDisposable, and image fetches are tracked in
- * the SerialDisposable; dispose() releases both.
+ * the SerialDisposable; dispose() releases both. The progress and outcome of a loadVideoPreview
+ * fetch are published as a PreviewLoadState, and a failed one can be repeated with
+ * retryVideoPreview; image fetches do not take part in that state.
  */
 package ch.blick.news.widgets.widgets.video.preview.ui
 
@@ -82,6 +84,12 @@
         // Built from null text, so the first layout has isVisible false and text null.
         BehaviorSubject.createDefault(buildPlayButtonLabelLayout(null))
     }
+    /**
+     * Typed as BehaviorSubject because retryVideoPreview reads the current value.
+     */
+    private val previewLoadStateSubject: BehaviorSubject<PreviewLoadState> by lazy {
+        BehaviorSubject.createDefault<PreviewLoadState>(PreviewLoadState.Idle)
+    }
     private val videoDurationLabelLayoutSubject: Subject<VideoDurationLabelTextView.Layout> by lazy {
         // Has no default; the first layout arrives with setVideoDuration.
         BehaviorSubject.create()
@@ -123,6 +131,24 @@
 
     fun videoDurationLabelStream(): Observable<VideoDurationLabelTextView.Layout> =
         videoDurationLabelLayoutSubject.hide().observeOn(uiScheduler)
+
+    /**
+     * How the fetch started by loadVideoPreview is going. A late subscriber gets the latest state,
+     * and repeats of an equal state are dropped, since every stopPlayback sends Idle.
+     */
+    fun previewLoadStateStream(): Observable<PreviewLoadState> =
+        previewLoadStateSubject.hide()
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
+
+    /**
+     * True while a loadVideoPreview fetch is pending, for a progress indicator. Inherits
+     * uiScheduler from previewLoadStateStream.
+     */
+    fun previewLoadingVisibleStream(): Observable<Boolean> =
+        previewLoadStateStream()
+            .map { it is PreviewLoadState.Loading }
+            .distinctUntilChanged()
 
     /**
      * Inherits uiScheduler from playButtonLabelLayoutObservable and passes every layout on,
@@ -193,9 +219,23 @@
         // Disposes the previous handle first, so an earlier pending fetch cannot overwrite the
         // cached model; the latest fetch can be cancelled by stopPlayback or dispose.
         playbackDisposable?.dispose()
-        // A fetch error is only logged through Timber and never reaches the streams.
+        // Sent before subscribing: a cached model answers inside subscribe, and its result has to
+        // come after Loading.
+        previewLoadStateSubject.onNext(PreviewLoadState.Loading(videoId))
         playbackDisposable = fetchMediaModel(videoId)
-            .subscribe(this::prepareVideoPreview, Timber.Forest::e)
+            .subscribe(
+                { model -> prepareVideoPreview(videoId, model) },
+                { error -> failVideoPreview(videoId, error) }
+            )
+    }
+
+    /**
+     * Repeats the last loadVideoPreview if it failed. Does nothing in any other state, so a load
+     * that is pending, settled or cancelled is never started again from here.
+     */
+    fun retryVideoPreview() {
+        val failed = previewLoadStateSubject.value as? PreviewLoadState.Failed ?: return
+        loadVideoPreview(failed.videoId)
     }
 
     fun resetVisibility() {
@@ -209,14 +249,14 @@
     }
 
     fun dispose() {
-        // The subjects are not completed, so existing subscribers stay subscribed and simply get
-        // no more fetch results.
+        // The subjects are not completed, so existing subscribers stay subscribed. The load state
+        // returns to Idle, and after that they simply get no more fetch results.
         disposable.dispose()
-        playbackDisposable?.dispose()
+        cancelVideoPreviewLoad()
     }
 
     fun stopPlayback() {
-        playbackDisposable?.dispose()
+        cancelVideoPreviewLoad()
         // Every show method ends here, so each switch of mode cancels a pending loadVideoPreview
         // fetch and emits AdTrackingMarker.
         actionsSubject.onNext(AdTrackingMarker)
@@ -278,11 +318,28 @@
     }
 
     // Only signals readiness when the media actually has a preview video.
-    private fun prepareVideoPreview(model: MediaModel) {
-        // When the URL is null, no action is emitted and isReady stays false.
+    private fun prepareVideoPreview(videoId: String, model: MediaModel) {
+        // When the URL is null, no action is emitted and isReady stays false; only the load state
+        // tells that the fetch is over.
         if (model.videoPreviewUrl != null) {
+            // The state goes first, so it is settled for whoever reacts to the marker.
+            previewLoadStateSubject.onNext(PreviewLoadState.Ready(videoId))
             actionsSubject.onNext(AdConfigMarker)
+        } else {
+            previewLoadStateSubject.onNext(PreviewLoadState.Unavailable(videoId))
         }
+    }
+
+    private fun failVideoPreview(videoId: String, error: Throwable) {
+        Timber.Forest.e(error)
+        previewLoadStateSubject.onNext(PreviewLoadState.Failed(videoId))
+    }
+
+    // A disposed fetch reports neither success nor error, so the state is reset here; otherwise
+    // subscribers would be left with Loading.
+    private fun cancelVideoPreviewLoad() {
+        playbackDisposable?.dispose()
+        previewLoadStateSubject.onNext(PreviewLoadState.Idle)
     }
 
     private fun sendStopAction() {
@@ -356,5 +413,29 @@
             text = text
         )
 
+    /**
+     * State of the fetch behind the animated preview. Every state but Idle names the video id that
+     * was passed to loadVideoPreview.
+     */
+    sealed class PreviewLoadState {
+        /**
+         * Nothing was requested yet, or the load was ended by stopPlayback or dispose. Media
+         * fetched earlier may still be cached, so getVideoUrl can be non-null in this state.
+         */
+        object Idle : PreviewLoadState()
+
+        /** The fetch is pending. */
+        data class Loading(val videoId: String) : PreviewLoadState()
+
+        /** The media was fetched and has a preview video. */
+        data class Ready(val videoId: String) : PreviewLoadState()
+
+        /** The media was fetched but has no preview video; trying again is not offered. */
+        data class Unavailable(val videoId: String) : PreviewLoadState()
+
+        /** The fetch ended with an error; retryVideoPreview repeats it. */
+        data class Failed(val videoId: String) : PreviewLoadState()
+    }
+
     companion object
 }
